The feedback runner's output locations are mostly fixed. The copy of the final graph always goes to a relative path under the working directory, whatever the data model. The origin, prime and golden graphs always go to a "graph" folder under the output folder, and the entropy table always goes to the evaluation folder. When several experiments run one after another, or a user wants these artefacts next to one run's results, each run overwrites the last final graph. These three locations should be settable per runner. When they are not set, the current paths must stay exactly as they are.

At the end of its feedback step the runner writes several artefacts. After the full-graph processor has run, it saves a copy of the final graph to the literal path "log/graph/asp.csv". The comment above that call says the path is relative and does not depend on the data model's folders. Further down it saves three graphs, origin_graph.csv, prime_graph.csv and golden_graph.csv. Each of these paths is built with StringUtil.combinePaths(dataModel.outputFolder(), "graph", name). It then writes the entropy table to combinePaths(dataModel.evalFolder(), "entropies.csv"). The quality CSV is handled differently: a getter and a setter let a caller swap in a complete path after construction.

The final graph copy is the weakest of these. The experiments in the program build one FeedbackGeneralRunner per data model or per option, so several runs probably happen in one working directory. Each run writes its final graph to the same relative file, and only the last run's graph survives. The other three graph files and the entropy table do follow the data model's folders, but a caller cannot move them either. A run that should put everything into one result directory has no way to do so, short of changing the data model's folders, and those other code also reads.

I want the same kind of control the quality CSV already has: a getter and a setter on the runner for each of the three locations. Those are the final graph file, the folder that holds the three graph files, and the entropy file. Callers that never call the setters must see exactly today's paths. So the defaults have to reproduce the present expressions character for character, not just something equivalent.

The quality CSV's default is resolved once in the constructors. That pattern does not suit the graph folder and the entropy file. Today their paths are computed inside feedback(), at the moment of writing, from dataModel.outputFolder() and dataModel.evalFolder(). If I resolved them in the constructors, I would freeze them earlier than now. There are also two constructors, one fed by the builder, and I cannot give the builder new options from here. So I keep the overrides as nullable fields. While a field is null, the path is computed at write time with the same call as today. A small private helper, resolveGraphFile(fileName), returns combinePaths(dataModel.outputFolder(), "graph", fileName) when no folder is set. When a folder is set, it returns combinePaths(graphFolder, fileName). The default branch is literally the three-argument call used now, so the unset case cannot drift. resolveEntropiesFile() does the same for the entropy file.

The final graph path is a plain literal with no dependence on the data model. There I keep a non-null field initialised to a public constant holding "log/graph/asp.csv", and the save call uses that field. A caller can read the constant to see or restore the default. For all three setters I let null mean "back to the default". For the final graph that means the constant. For the folder and the entropy file it means clearing the override. This avoids a null path reaching saveGraph or saveEntropies, which would probably fail deep inside the statistics utility instead of at the setter.

The getters report the effective location, not the raw field. getGraphFolder() returns combinePaths(dataModel.outputFolder(), "graph") when nothing is set. getEntropiesFileName() returns whatever resolveEntropiesFile() gives. A caller that logs or checks these paths sees where the files will actually go. Combining that folder with a file name is probably the same as the three-argument form. I do not depend on that for the default, because the write path never goes through the getter.

I considered one more general "output root" setting that all five artefacts would hang off. It would cut the setters down to one. But the existing defaults already live in three different places: a working-directory path, the output folder and the evaluation folder. One root would either change some defaults or need special cases for each artefact. Separate settings follow the layout the code already has and match the existing setCsvFileName style, which takes a complete path. I also keep the file names origin_graph.csv, prime_graph.csv and golden_graph.csv fixed. Only their folder becomes configurable. Other tools may well look for those names, and the task is about where files go, not what they are called.

The comment above the final-graph save says the copy goes to a fixed relative path. Once the path is a field, that is only true by default, so I rewrite the comment to say so and to point at the setter. The file header lists what the runner does ("graphs are saved, and per-cluster entropy data is printed and written"), and the class javadoc describes the workflow. Both should mention that these locations can now be set, so a reader of either knows the setters exist. The console printout of entropies and the fbResult entries stay as they are. The quality and feedback-board CSVs also stay as they are.

Here is an example with nothing set. A runner built from a data model whose output folder is "out/run1" and whose evaluation folder is "eval/run1" writes its final graph to "log/graph/asp.csv". It writes the origin graph to combinePaths("out/run1", "graph", "origin_graph.csv") and the entropies to combinePaths("eval/run1", "entropies.csv"). That is exactly what the present lines do, because both resolution helpers fall back to the same calls.

Now a second runner. Before feedback runs, the caller calls setFinalGraphFileName("eval/run2/asp.csv") and setGraphFolder("eval/run2/graphs"). Today that runner would write its final graph over the first runner's log/graph/asp.csv. With the new lines it writes to eval/run2/asp.csv, and its three graphs go to combinePaths("eval/run2/graphs", name). Its entropies still go to the evaluation folder, because that override was not set. A later setFinalGraphFileName(null) puts the final graph back to "log/graph/asp.csv".

The setters only affect writes made after they are called, since the paths are read inside feedback(). A caller must set them before running the runner. This works the same way as setCsvFileName, which also has to come before the run to matter. I do not create directories for custom paths. The default "graph" folder under the output folder and the "log/graph" folder are probably created by the statistics utility or by the experiment setup. A custom location gets the same treatment. If the utility does not create parent folders, that is a constraint that still has to be checked, and it is not new.

Callers that build the runner through the builder or through new FeedbackGeneralRunner(dataModel) and hold it as a FeedbackRunner are not affected. No constructor signature changes, and the new methods exist only on the concrete class. Nothing in fbResult or in the CSV contents changes. Only the locations of the five files can move, and only when a setter is called.

A test should pin down the defaults first. With no setter called, the final graph path equals "log/graph/asp.csv", getGraphFolder() equals combinePaths(outputFolder, "graph"), and getEntropiesFileName() equals combinePaths(evalFolder, "entropies.csv"). Next, after each setter is called with a path, the getter returns that path, and a run writes the final graph, the three graph files and the entropy table there. Last, passing null to each setter restores the corresponding default.

@@ -5,7 +5,8 @@
  * and the models update a partial graph whose feedback counts drive a full-graph processor.
  * Correspondence counts inside and outside the board, feedback totals and the size of the
  * forbidden set are put into fbResult under FeedbackResult keys; graphs are saved, and per-cluster
- * entropy data is printed and written.
+ * entropy data is printed and written. The final graph copy, the folder of the origin, prime and
+ * golden graphs and the entropy file can each be set per runner; unset, they keep their defaults.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -36,12 +37,27 @@
  * Executes feedback on the data using the typical workflow. The DataModel, FeedbackBoard and clusters are
  * set first on the initialization state, and the feedback and clustering steps executed.
  * 
+ * The locations of the final graph copy, of the saved origin, prime and golden graphs and of the
+ * entropy file can be changed through their setters before the run; without them the runner
+ * writes to its default locations.
+ * 
  * 
  */
 
 public class FeedbackGeneralRunner extends FeedbackRunner {
 	private String csvFileName;
 	private String feedbackBoardCsvFileName;
+
+	/**
+	 * Default location of the copy of the final graph, relative to the working directory.
+	 */
+	public static final String DEFAULT_FINAL_GRAPH_FILE = "log/graph/asp.csv";
+
+	private String finalGraphFileName = DEFAULT_FINAL_GRAPH_FILE;
+	// Null means the default folder, resolved from the data model when the graphs are written.
+	private String graphFolder;
+	// Null means the default file, resolved from the data model when the entropies are written.
+	private String entropiesFileName;
 
 	/**
 	 * Used by FeedbackRunnerBuilder
@@ -130,9 +146,9 @@
 
 		FeedbackFullGraphProcessor fullFBGraph = FeedbackFullGraphProcessor.create(partialGraph, dataModel.getGoldenGraph(), feedbackBoard, csvFileName);
 		fullFBGraph.run(numOfFeedback, totalMappingSize);
-		// This copy of the final graph goes to a fixed relative path, independent of the data
-		// model's folders.
-		UtilManager.statisticsUtil().saveGraph("log/graph/asp.csv", fullFBGraph.getFinalGraph());
+		// This copy of the final graph goes to the final graph file; by default that is a fixed
+		// relative path, independent of the data model's folders (see setFinalGraphFileName).
+		UtilManager.statisticsUtil().saveGraph(finalGraphFileName, fullFBGraph.getFinalGraph());
 		// The complementary count: correspondences of the final graph that the board does not
 		// cover, also written to the quality CSV.
 		int remains = feedbackBoard.countCorrsOfGraphNotInBoard(fullFBGraph.getFinalGraph());
@@ -158,9 +174,9 @@
 		GeneralGraph g_prime = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(dataModel.getGenGraph(), clusters);
 		GeneralGraph golden_graph = dataModel.getGoldenGraph();
 
-		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.outputFolder(), "graph", "origin_graph.csv"), g, false);
-		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.outputFolder(), "graph", "prime_graph.csv"), g_prime, false);
-		UtilManager.statisticsUtil().saveGraph(StringUtil.combinePaths(dataModel.outputFolder(), "graph", "golden_graph.csv"), golden_graph, false);
+		UtilManager.statisticsUtil().saveGraph(resolveGraphFile("origin_graph.csv"), g, false);
+		UtilManager.statisticsUtil().saveGraph(resolveGraphFile("prime_graph.csv"), g_prime, false);
+		UtilManager.statisticsUtil().saveGraph(resolveGraphFile("golden_graph.csv"), golden_graph, false);
 
 		EntropyObserver entroObs = EntropyObserver.getInstance();
 		// Indexes getNumFeedbacks with each entropy index, so it needs at least as many entries as
@@ -171,7 +187,7 @@
 			CollectionUtil.printConsole(entroObs.getNumFeedbacks().get(i));
 		}
 		UtilManager.statisticsUtil().saveEntropies(
-				StringUtil.combinePaths(dataModel.evalFolder(), "entropies.csv"), 
+				resolveEntropiesFile(), 
 				entroObs.getEntropies(), entroObs.getNumFeedbacks());
 	}
 
@@ -190,4 +206,68 @@
 	public void setCsvFileName(String csvFileName) {
 		this.csvFileName = csvFileName;
 	}
+
+	public String getFinalGraphFileName() {
+		return finalGraphFileName;
+	}
+
+	/**
+	 * Takes the complete path of the copy of the final graph. Passing null restores
+	 * DEFAULT_FINAL_GRAPH_FILE.
+	 */
+	public void setFinalGraphFileName(String finalGraphFileName) {
+		this.finalGraphFileName = finalGraphFileName == null ? DEFAULT_FINAL_GRAPH_FILE : finalGraphFileName;
+	}
+
+	/**
+	 * Returns the folder the origin, prime and golden graphs are written to; without a folder
+	 * set, this is the "graph" folder under the data model's output folder.
+	 */
+	public String getGraphFolder() {
+		if (graphFolder == null) {
+			return StringUtil.combinePaths(dataModel.outputFolder(), "graph");
+		}
+		return graphFolder;
+	}
+
+	/**
+	 * Takes the folder for the origin, prime and golden graphs; the file names stay the same.
+	 * Passing null restores the default folder.
+	 */
+	public void setGraphFolder(String graphFolder) {
+		this.graphFolder = graphFolder;
+	}
+
+	/**
+	 * Returns the file the entropies are written to; without a file set, this is
+	 * "entropies.csv" in the data model's evaluation folder.
+	 */
+	public String getEntropiesFileName() {
+		return resolveEntropiesFile();
+	}
+
+	/**
+	 * Takes the complete path of the entropy file. Passing null restores the default file.
+	 */
+	public void setEntropiesFileName(String entropiesFileName) {
+		this.entropiesFileName = entropiesFileName;
+	}
+
+	/**
+	 * Resolves a graph file name against the graph folder, or against the "graph" folder under
+	 * the data model's output folder when no folder is set.
+	 */
+	private String resolveGraphFile(String fileName) {
+		if (graphFolder == null) {
+			return StringUtil.combinePaths(dataModel.outputFolder(), "graph", fileName);
+		}
+		return StringUtil.combinePaths(graphFolder, fileName);
+	}
+
+	private String resolveEntropiesFile() {
+		if (entropiesFileName == null) {
+			return StringUtil.combinePaths(dataModel.evalFolder(), "entropies.csv");
+		}
+		return entropiesFileName;
+	}
 }
